When the current filter holds a language that the loaded options do not offer, the filter sections show no trace of it. The user then has a language selected that they can neither see nor clear. Every selected language should appear in the languages section as a selected entry with a readable name, even when no languages were loaded. Languages that are offered should keep their present order.

The languages section is built only from `options.languages`. Each loaded language becomes a `FilterOptionItem`, and `filter?.languageSelectedIds` is consulted only to decide whether that item is selected. A code that is in the filter but not among the loaded languages is therefore never turned into anything. An empty `options.languages` is worse, because `takeIf { it.isNotEmpty() }` yields null and the whole section disappears whatever the filter holds. The filter state probably still applies that code to the search, so the user gets narrowed results without seeing why.

Take a filter whose `languageSelectedIds` is "en" and "fr" while only English, with code "en", is loaded. At present the section has one item, "en", marked as selected, and "fr" is lost. With the new lines, `unlistedCodes` is "fr", so the section has the "en" item followed by a selected item with id "fr", labelled "French" on a device set to English. If no language is loaded and the filter holds only "fr", there is no languages section today, whereas afterwards there is one with that single item.

The missing entry needs a label, and the filter supplies only a code. Showing the bare code would be simple but hard to read, so I ask `Locale.forLanguageTag(code)` for its `displayName`, which also keeps a region such as the one in "pt-BR". A malformed tag such as "pt_BR" gives an empty display name, and there I fall back to the code itself. I limit this to languages because a language code can be turned into a name without the loaded options. Specializations and focuses are probably known only by identifiers that carry no name, so they would need a different source of labels.

I append the unlisted entries instead of merging them into the loaded ones, so the offered languages keep their order and positions. `distinct()` prevents a code repeated in the filter from producing two entries. The comparison with the loaded codes is exact, like the existing `contains(it.code)` check, so a code that differs only in case counts as unlisted. A null filter or a null id list becomes an empty list through `orEmpty()`. One of the presenter's two calls passes null as the filter, and that call gets the same languages section as before. The section is still skipped when there are neither loaded languages nor unlisted codes.

The new items use the same `action` and the `Language` type, so deselecting one should work like deselecting any other language. That rests on `ResumeAction` needing only the item's id and type, which still has to be checked. The header comment also has to mention the extra entries, since it says that an empty option list is skipped. Tests should pin down the "en" and "fr" case with its order, the empty language list with one selected code, the null filter, a repeated code, and the fallback label for "pt_BR". The label test should fix the default locale, because `displayName` depends on it.

@@ -2,11 +2,13 @@
  * Turns loaded filter options into the presenter's filter sections and marks as selected whatever
  * the current filter state already holds. The sections come in a fixed order: specializations,
  * focuses, the experience range, then languages. An empty option list is skipped, but the range is
- * always added. The result is stored on the presenter and pushed to its view, while a null input
- * only clears the stored filters.
+ * always added. Selected languages that the options lack are listed after the loaded ones, even if
+ * no language was loaded. The result is stored on the presenter and pushed to its view, while a
+ * null input only clears the stored filters.
  */
 package unnamed
 
+import java.util.Locale
 import unnamed.ExperienceLimit.MAX
 import unnamed.ExperienceLimit.MIN
 import unnamed.FilterOptionItem.Type.Focus
@@ -95,7 +97,12 @@
                         )
                     )
                 )
-                options.languages.takeIf { it.isNotEmpty() }
+                // Selected codes that the loaded options do not offer. They get items of their own,
+                // otherwise the user could neither see nor clear them.
+                val unlistedCodes = filter?.languageSelectedIds.orEmpty()
+                    .distinct()
+                    .filterNot { code -> options.languages.any { it.code == code } }
+                options.languages.takeIf { it.isNotEmpty() || unlistedCodes.isNotEmpty() }
                     ?.let {
                         add(
                             SearchResults(
@@ -107,6 +114,17 @@
                                         id = it.code,
                                         label = it.name,
                                         selected = filter?.languageSelectedIds?.contains(it.code) == true,
+                                        type = Language,
+                                        action = action
+                                    )
+                                } + unlistedCodes.map { code ->
+                                    // No loaded name exists here, so the platform supplies one. It
+                                    // is empty for a malformed tag, and then the code is shown.
+                                    FilterOptionItem(
+                                        id = code,
+                                        label = Locale.forLanguageTag(code).displayName
+                                            .ifEmpty { code },
+                                        selected = true,
                                         type = Language,
                                         action = action
                                     )
